The maze only tells a caller which walls are open and where the runner stands. Nothing says which way leads to the exit. A player who gets lost in a large maze has no way to ask for help, and the screen cannot show a hint. The maze should be able to report the direction of the runner's next step along the only path to the exit, from whatever cell the runner is in. The answer must stay correct after every move and after a new maze is carved. Answering should be cheap enough to ask after every move.

Right now `Maze` carves a perfect maze in `generate()` with a depth-first walk from the top left cell. It stores the result only as the `open` table of open sides per cell. `move` checks that table and moves the runner, and it calls `generate()` again when the runner lands on the bottom right cell. The class knows everything needed to find the way out. It just never works it out, so a view that wants to hint at the route would have to run its own search over `isOpen`.

The maze is perfect, so there is exactly one path between any two cells. That means "the way to the exit" from any cell is a single, well-defined direction. It also never changes until the next `generate()`, because the walls are fixed once carved. That points to working the route out once per maze rather than once per question.

The obvious alternative is a search from the runner to the exit every time the hint is asked for. That costs a walk over the whole maze on each call, and the view probably asks after every move or every frame. The better approach is to walk outward from the exit once, right after carving. For every cell reached, I record the side that points back toward the cell it was reached from. That gives a table `toExit` by column and row. A hint is then a plain lookup at the runner's cell. The table takes one int per cell, next to the four booleans per cell that `open` already holds, so the memory cost is small.

The walk reuses the pattern already in `generate()`: an `ArrayDeque` used as a stack of `int[]{column, row}` and a `reached` grid. No new imports are needed, since `ArrayDeque` and `Deque` are already imported. I can skip bounds checks in the new walk. An open side is only ever set when the neighbour was inside the grid during carving, so following an open side always lands in range. For a neighbour reached through `direction`, the way back is `(direction + 2) % 4`. That is the same opposite-side arithmetic `generate()` already uses when it opens the matching wall.

The public entry point is a getter, `getHint()`, returning one of `RIGHT`, `DOWN`, `LEFT` or `UP`. Callers can feed it straight into `move`, or into the view's `move`, which takes the same constants. The exit cell itself has no next step, so it holds -1. The runner never rests on the exit, because `move` regenerates as soon as it arrives. The -1 can only come back when start and exit are the same cell, which needs a one by one maze. The activity clamps the column count to at least 2, so in practice that case should not come up, but the getter's comment says what happens anyway.

A worked example on a two by two maze: suppose carving goes right from (0,0) to (1,0), down to (1,1), then left to (0,1). The walk from the exit (1,1) first follows its open LEFT side to (0,1), which records RIGHT. It then follows its open UP side to (1,0), which records DOWN. From (1,0) it follows LEFT to (0,0), which records RIGHT. Today, with the runner at (0,0), a caller can only probe `isOpen` and guess. With the new lines, `getHint()` returns RIGHT (0). After `move(RIGHT)` the runner is at (1,0) and `getHint()` returns DOWN (1). `move(DOWN)` then reaches the exit, a fresh maze is carved, and the hint again describes the route from (0,0) in the new maze.

Ordering inside `generate()` matters. The table must be rebuilt after the carving loop has finished, so that every open side exists before the walk starts. It must also be rebuilt on every call, not only from the constructor. Otherwise the hint after reaching the exit would describe the old maze. So I call the new private walk at the end of `generate()`, just before the runner is reset. I also update that method's comment, which currently lists only carving and resetting the runner.

Existing behaviour of `move`, `isOpen`, the counts and the runner getters is untouched. The only difference to callers is the new getter. The one `Random` draw per carving step is unchanged, since the walk uses no randomness, so mazes come out the same as before. The class comment gains a sentence saying the maze can point the way out.

A test should pin down three things. First, `getHint()` always names an open side of the runner's cell. Second, following the hint from the start reaches the exit, which shows up as the runner being back at column 0, row 0. Third, it does so in no more moves than there are cells. A test that steps against the hint should see the hint point back the way it came, since in a perfect maze stepping off the route puts the route directly behind you. The existing tests already walk the maze through `isOpen` and the runner getters, so these checks would probably fit the same style.

@@ -8,7 +8,8 @@
 
 /**
  * A random perfect maze (every cell reachable by one path only) and its runner, who starts in the
- * top left cell. When the runner reaches the exit, the bottom right cell, a new maze starts.
+ * top left cell. When the runner reaches the exit, the bottom right cell, a new maze starts. The
+ * maze can also tell which way the runner has to go next to reach the exit.
  */
 public class Maze {
     public static final int RIGHT = 0;
@@ -28,6 +29,11 @@
      * Open sides of each cell, by column, row and direction.
      */
     private boolean[][][] open;
+    /**
+     * Direction of the next step towards the exit from each cell, by column and row, or -1 at the
+     * exit itself.
+     */
+    private int[][] toExit;
     private int runnerColumn;
     private int runnerRow;
 
@@ -39,7 +45,8 @@
 
     /**
      * Carves a new maze by a depth-first walk from the start cell, opening a wall to a random
-     * unvisited neighbour at each step, and puts the runner back at the start.
+     * unvisited neighbour at each step, works out the way to the exit from every cell, and puts
+     * the runner back at the start.
      */
     private void generate() {
         open = new boolean[columnCount][rowCount][4];
@@ -70,8 +77,41 @@
             visited[column][row] = true;
             path.push(new int[]{column, row});
         }
+        mapWayOut();
         runnerColumn = 0;
         runnerRow = 0;
+    }
+
+    /**
+     * Walks the maze outward from the exit and records, for each cell, the open side that leads
+     * one step closer to it. A perfect maze has one path between any two cells, so the first way
+     * found is the only one.
+     */
+    private void mapWayOut() {
+        toExit = new int[columnCount][rowCount];
+        boolean[][] reached = new boolean[columnCount][rowCount];
+        Deque<int[]> pending = new ArrayDeque<>();
+        int exitColumn = columnCount - 1;
+        int exitRow = rowCount - 1;
+        toExit[exitColumn][exitRow] = -1;
+        reached[exitColumn][exitRow] = true;
+        pending.push(new int[]{exitColumn, exitRow});
+        while (!pending.isEmpty()) {
+            int[] cell = pending.pop();
+            for (int direction = 0; direction < 4; direction++) {
+                if (!open[cell[0]][cell[1]][direction]) {
+                    continue;
+                }
+                int column = cell[0] + DX[direction];
+                int row = cell[1] + DY[direction];
+                if (reached[column][row]) {
+                    continue;
+                }
+                reached[column][row] = true;
+                toExit[column][row] = (direction + 2) % 4;
+                pending.push(new int[]{column, row});
+            }
+        }
     }
 
     public boolean isOpen(int column, int row, int direction) {
@@ -108,4 +148,12 @@
     public int getRunnerRow() {
         return runnerRow;
     }
+
+    /**
+     * The direction the runner has to move to take one step along the only path to the exit, or
+     * -1 if the runner stands on the exit, which only happens when the maze is a single cell.
+     */
+    public int getHint() {
+        return toExit[runnerColumn][runnerRow];
+    }
 }
